The dialog can only grow. A title, message, edit field or button, once shown, stays for the dialog's whole life. setTitle and setMessage ignore null, and the button setters only swap text and listener. A dialog that is kept and reused for a different step cannot drop a part it no longer needs. Today the nearest thing is setting empty text, which still leaves a blank, pressable button slot. Callers should be able to take each part out again, with the other buttons keeping their places, and later set that part again as if it were new.

The dialog builds every part lazily. initTitle puts a TextViewAutoFit at index 0 of rootLayout. initMessage puts a ScrollView holding the message text at index 0 of contentLayout. initEditText appends the edit field to contentLayout. initButtonLayout appends a horizontal row of four Space placeholders to rootLayout. Each init method returns early once its field is non-null, so a part is built once and then only reconfigured. Nothing in the class ever calls removeView on the title, the message's scroll view, the edit field or a button, and no field is ever set back to null.

So there is no way back. setTitle and setMessage return on null. A comment even says setMessage cannot remove an existing message area. The button setters build the view on the first call and afterwards only replace text and listener. The only way to make a button look gone is to give it empty text. It then still holds its 1.2-weight slot, keeps its press highlight, and still runs its listener or dismisses on click. Some callers already pass "" as button text and reuse dialogs across steps, probably for exactly this reason.

I want a public removal call for each part: title, message, edit field and each of the three buttons. After removal the dialog should be in the same state as one where that part was never set. The getters return null, and the next setter builds the part fresh in its usual position. That "as if never set" rule settles most of the details.

For the title, message and edit field the work is plain. I remove the view from its parent, null the view field, and clear the stored value: title, message, or editTextHint with editTextLines reset to 0. The message is wrapped in a ScrollView that buildMessage creates, so I remove messageText's parent, cast to View, from contentLayout, not messageText itself. Otherwise an empty scroll view would stay behind. Since initMessage always inserts at index 0, a message set again later lands above the edit field and any added views, just as before. While it is gone, views added through addView move up by one index. I note that in the doc comment, because the addView(child, index) comment already talks about the message shifting indices.

The buttons need more thought. Their placement depends on the row always holding exactly four children. Tracing the setters on a fresh row [S,S,S,S] shows this. The positive setter removes the last child and appends, giving [S,S,S,P]. The negative setter removes index count-2 and inserts at count-1. The neutral setter removes index 0 and inserts at 0. Whatever the order, they end in [U,S,N,P]. Neutral is always at 0, negative at 2, positive at 3, and index 1 is always a space. If a button is only removed, the row drops to three children. The next negative setter would then remove the wrong child, and the weights would stop adding up the same way.

So a removed button has to be replaced by a placeholder in the same index. I find the index with indexOfChild, remove the button there, and insert a new Space at that index. Take a full row [U,S,N,P] and remove the negative button: index 2 becomes a space, giving [U,S,S,P]. Setting the negative button again removes count-2, which is 2, leaving [U,S,P]. It then inserts at count-1, which is 2, giving [U,S,N,P] again. Removing the positive button from [U,S,N,P] gives [U,S,N,S]. The positive setter then removes the last child and appends, and the order is restored. The slot arithmetic in the existing setters needs no change.

To build that placeholder I pull the space creation out of initButtonLayout's loop into a private helper. The loop then just adds four of them. The weight comment about 1.2 against 1 moves with it, and the weights and margins stay what they are: weight 1f, width 0, WRAP_CONTENT height, margins of 1 left and right. Using the same helper means a restored slot is exactly like one that was never filled. The first row and a restored slot cannot drift apart.

I consider leaving the empty row in place once all three buttons are removed. The spaces have WRAP_CONTENT height and the row has no vertical padding, so it would likely take no room anyway. Still, "as if never set" suggests dropping it. When no button field is non-null, I remove buttonLayout from rootLayout and null it. The next setter goes through getButton, then initButtonLayout, builds a fresh row of four spaces, and appends it at the end of rootLayout. That is the same as the first time. I prefer that to keeping a row around whose only purpose is a layout that may never be needed again.

The alternative the code itself suggests is to give the existing setters meaning for null: a null title, message or button text would remove the part. I reject it. The constructor calls setTitle(title) and setMessage(message) with whatever the builder held, often null, and relies on null being a no-op. Callers may also pass null today and expect nothing to happen. Changing that would change behaviour for code that asked for no such thing. Separate removal methods leave every current call path exactly as it is.

Another option is to hide parts with setVisibility(GONE) instead of removing them. But a gone button would still occupy its index and keep its listener. getEditText would still hand out a field the user cannot see, and the lazy init guards would never rebuild anything. Removing the view and nulling the field lets the existing guards in initTitle, initMessage, initEditText and initButtonLayout do the rebuilding, with no new state to keep in step.

Edge cases follow from the design. Each removal method returns at once if its part does not exist, so calling it twice or on a dialog that never had the part is harmless. The button helper also returns if the button is not found in the row. After removeTitle, setTitleGravity would fail on the null title view, just as it does today before any title exists. I extend its comment to say the title must not have been removed since. The edit field's one-shot layout listener may still be attached if the field is removed before its first layout. It only touches that detached field, so it does no harm. A freshly built field gets its own listener.

Several comments become false and need mending: the file header, which says parts are only created lazily; the class doc, which says parts are added on demand; the setPositiveButton comment, which says the view is created only on the first call; the setMessage comment; the getEditText comment, which says null only until created; and the getPositiveButtonText comment, which says null only if never set. Each now mentions removal. The negative and neutral getters have no comments of their own and behave the same way.

A test should pin down a few things. After each removal the matching getter returns null. Removing the negative button from a full row leaves four children, with the positive button still last and the neutral still first. Setting it again puts it back at index 2. Removing all three buttons takes the row out of rootLayout, and adding the positive button afterwards gives a row of four children with the button last. After removeMessage, contentLayout no longer contains a ScrollView, and a following setMessage puts one back at index 0 ahead of an existing edit field. Finally, the existing builder paths, including null titles and messages, should build exactly the views they build today.

@@ -3,7 +3,9 @@
  * view is a vertical root layout holding an optional title at the top, a weighted content area,
  * and an optional button row at the bottom. Inside the content area, a scrollable message sits
  * first and an edit field last. Each part is created lazily by the first setter or getter that
- * needs it, so the constructor only calls setters for the values the builder was given. The window
+ * needs it, so the constructor only calls setters for the values the builder was given. Each part
+ * can also be taken out again, after which the next setter builds it anew; a removed button leaves
+ * a placeholder behind so the remaining buttons keep their places. The window
  * size is applied in onStart and by setWindowSize, and tap-to-dismiss only works while the dialog
  * is cancelable.
  */
@@ -35,8 +37,8 @@
 import com.pelralin.dailycash539.fitClass.TextViewAutoFit;
 
 /**
- * Dialog whose title, message, edit field and up to three buttons are added on demand to a root
- * layout that the constructor inflates once.
+ * Dialog whose title, message, edit field and up to three buttons are added on demand to, and
+ * removed on demand from, a root layout that the constructor inflates once.
  */
 public class BaseDialog extends AppCompatDialog {
     /**
@@ -230,6 +232,20 @@
         final float shadowDy = 2f;
         titleText.setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.GRAY);
         rootLayout.addView(titleText, 0);
+    }
+
+    /**
+     * Takes the title out of the root layout and forgets its text. A later setTitle or getTitleText
+     * creates a new title at the top, so its gravity has to be set again afterwards.
+     */
+    @SuppressWarnings("unused")
+    public void removeTitle() {
+        if (titleText == null) {
+            return;
+        }
+        rootLayout.removeView(titleText);
+        titleText = null;
+        title = null;
     }
 
     /**
@@ -288,6 +304,21 @@
     }
 
     /**
+     * Takes the message area, scroll view included, out of the content area and forgets its text.
+     * Views added with addView move up by one index; a later setMessage or getMessageText builds
+     * a fresh area at index 0 again.
+     */
+    @SuppressWarnings("unused")
+    public void removeMessage() {
+        if (messageText == null) {
+            return;
+        }
+        contentLayout.removeView((View) messageText.getParent());
+        messageText = null;
+        message = null;
+    }
+
+    /**
      * Creates an empty message area if none exists, so callers always get a view back.
      */
     public TextView getMessageText() {
@@ -350,6 +381,21 @@
     }
 
     /**
+     * Takes the edit field out of the content area and forgets its hint and line count, so
+     * getEditText returns null until setEditText creates a new field at the end of the content.
+     */
+    @SuppressWarnings("unused")
+    public void removeEditText() {
+        if (editText == null) {
+            return;
+        }
+        contentLayout.removeView(editText);
+        editText = null;
+        editTextHint = null;
+        editTextLines = 0;
+    }
+
+    /**
      * Creates the button row once and appends it to the end of the root, below the content.
      */
     private void initButtonLayout() {
@@ -367,19 +413,59 @@
         buttonLayout.setPadding(BUTTON_SPACE_LR, BUTTON_SPACE_TB, BUTTON_SPACE_LR, BUTTON_SPACE_TB);
         // Placeholder spaces that buttons replace, keeping them justified
         final int JUSTIFY_BUTTON_NUM = 4;
+        for (int i = 0; i < JUSTIFY_BUTTON_NUM; i++) {
+            buttonLayout.addView(buildPlaceholder());
+        }
+        rootLayout.addView(buttonLayout, rootLayout.getChildCount());
+    }
+
+    /**
+     * Returns a new, unattached placeholder for one button slot. A removed button is swapped back
+     * for one of these, so the row always holds four children and the other slots do not move.
+     */
+    private Space buildPlaceholder() {
         final int JUSTIFY_BUTTON_SPACE_LR = 1;
         final int JUSTIFY_BUTTON_SPACE_TB = 0;
-        for (int i = 0; i < JUSTIFY_BUTTON_NUM; i++) {
-            Space space = new Space(getContext());
-            // Each space has weight 1 and each button 1.2. With only a positive button, three
-            // spaces and the button share 4.2 weight units, so the button gets 1.2/4.2 of the
-            // width, at the right edge.
-            LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f);
-            spaceParams.setMargins(JUSTIFY_BUTTON_SPACE_LR, JUSTIFY_BUTTON_SPACE_TB, JUSTIFY_BUTTON_SPACE_LR, JUSTIFY_BUTTON_SPACE_TB);
-            space.setLayoutParams(spaceParams);
-            buttonLayout.addView(space);
-        }
-        rootLayout.addView(buttonLayout, rootLayout.getChildCount());
+        Space space = new Space(getContext());
+        // Each space has weight 1 and each button 1.2. With only a positive button, three
+        // spaces and the button share 4.2 weight units, so the button gets 1.2/4.2 of the
+        // width, at the right edge.
+        LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f);
+        spaceParams.setMargins(JUSTIFY_BUTTON_SPACE_LR, JUSTIFY_BUTTON_SPACE_TB, JUSTIFY_BUTTON_SPACE_LR, JUSTIFY_BUTTON_SPACE_TB);
+        space.setLayoutParams(spaceParams);
+        return space;
+    }
+
+    /**
+     * Puts a placeholder at the index the given button holds in the row. For example, removing the
+     * negative button from [neutral, space, negative, positive] leaves
+     * [neutral, space, space, positive]. Does nothing if the button is not in the row.
+     */
+    private void replaceButtonWithPlaceholder(TextView button) {
+        if (buttonLayout == null || button == null) {
+            return;
+        }
+        final int index = buttonLayout.indexOfChild(button);
+        if (index < 0) {
+            return;
+        }
+        buttonLayout.removeViewAt(index);
+        buttonLayout.addView(buildPlaceholder(), index);
+    }
+
+    /**
+     * Takes the whole row out of the root once no button is left, as if no button had ever been
+     * set. The next button setter builds a fresh row of placeholders at the bottom.
+     */
+    private void removeButtonLayoutIfEmpty() {
+        if (buttonLayout == null) {
+            return;
+        }
+        if (positiveButton != null || negativeButton != null || neutralButton != null) {
+            return;
+        }
+        rootLayout.removeView(buttonLayout);
+        buttonLayout = null;
     }
 
     /**
@@ -449,8 +535,8 @@
     }
 
     /**
-     * The button view is created and placed only on the first call. Later calls just replace its
-     * text and listener.
+     * The button view is created and placed only on the first call, or the first call after the
+     * button was removed. Other calls just replace its text and listener.
      */
     public void setPositiveButton(final CharSequence text, OnClickListener listener) {
         if (positiveButton == null) {
@@ -463,6 +549,22 @@
         positiveButtonListener = listener;
         setButtonListener(positiveButton, positiveButtonListener);
         positiveButton.setText(positiveButtonText);
+    }
+
+    /**
+     * Takes the positive button out and leaves a placeholder in its slot. Its text and listener are
+     * forgotten, so getPositiveButtonText returns null until the button is set again.
+     */
+    @SuppressWarnings("unused")
+    public void removePositiveButton() {
+        if (positiveButton == null) {
+            return;
+        }
+        replaceButtonWithPlaceholder(positiveButton);
+        positiveButton = null;
+        positiveButtonText = null;
+        positiveButtonListener = null;
+        removeButtonLayoutIfEmpty();
     }
 
     public void setNegativeButton(final CharSequence text) {
@@ -483,6 +585,18 @@
         negativeButton.setText(negativeButtonText);
     }
 
+    @SuppressWarnings("unused")
+    public void removeNegativeButton() {
+        if (negativeButton == null) {
+            return;
+        }
+        replaceButtonWithPlaceholder(negativeButton);
+        negativeButton = null;
+        negativeButtonText = null;
+        negativeButtonListener = null;
+        removeButtonLayoutIfEmpty();
+    }
+
     public void setNeutralButton(final CharSequence text) {
         setNeutralButton(text, null);
     }
@@ -500,8 +614,21 @@
         neutralButton.setText(neutralButtonText);
     }
 
-    /**
-     * Works on the title view, so a title must already exist through setTitle or getTitleText.
+    @SuppressWarnings("unused")
+    public void removeNeutralButton() {
+        if (neutralButton == null) {
+            return;
+        }
+        replaceButtonWithPlaceholder(neutralButton);
+        neutralButton = null;
+        neutralButtonText = null;
+        neutralButtonListener = null;
+        removeButtonLayoutIfEmpty();
+    }
+
+    /**
+     * Works on the title view, so a title must already exist through setTitle or getTitleText and
+     * must not have been removed since.
      */
     @SuppressWarnings({"unused", "SameParameterValue"})
     public void setTitleGravity(int gravity) {
@@ -509,7 +636,8 @@
     }
 
     /**
-     * A null message is ignored, so this call can't remove an existing message area.
+     * A null message is ignored, so this call can't remove an existing message area; removeMessage
+     * does that.
      */
     public void setMessage(final CharSequence message) {
         if (message == null) {
@@ -568,14 +696,16 @@
     }
 
     /**
-     * Returns null until an edit field has been created through the builder or setEditText.
+     * Returns null until an edit field has been created through the builder or setEditText, and
+     * again after removeEditText.
      */
     public EditTextFit getEditText() {
         return editText;
     }
 
     /**
-     * Returns the last text passed to the setter, or null if that button was never set.
+     * Returns the last text passed to the setter, or null if that button was never set or has
+     * since been removed.
      */
     public CharSequence getPositiveButtonText() {
         return positiveButtonText;
